The row adapter builds the "selected"/"unselected" spoken label with the speaker name in two separate places. One is the announcement when the checkbox changes. The other is the content description when accessibility info is requested. Both repeat the same if/else around the same two string resources. The label should be defined once, so the announcement and the description cannot drift apart, with no change in what users hear.

Today the same decision is written twice. `announceSelection` checks `isChecked` and passes either `R.string.label_selected` or `R.string.label_unselected`, formatted with `name`, to `announceForAccessibility`. The accessibility delegate in `bindSpeakerViewHolder` checks `session.isFinished()` and passes the same pair of resources, formatted the same way, to `setContentDescription`. Each branch differs only in which resource id is chosen. Suppose someone later changes one of them, for example by switching resources or adding a second format argument. The spoken announcement and the read-back description of the same row would then disagree, and nothing in the code would flag it.

I want one private method that takes the speaker name and a selected flag and returns the formatted label. Both call sites then make a single call. The announcement passes `isChecked`, and the delegate passes `session.isFinished()` at the moment the node info is built. The delegate's comment stays true, because the value is still read inside `onInitializeAccessibilityNodeInfo` and not captured at bind time. I considered going further and building the whole label once in `bindSpeakerViewHolder`. That would not work: the delegate must reflect the session's state when queried, and the announcement depends on the new checked state. So only the text-building step is shared, and the choice of flag stays at each caller.

The helper selects the resource id with a conditional and keeps the existing `context.getString(id, new Object[]{name})` form. That way the formatting call is exactly the one used now. `announceSelection` keeps its signature, including the unused `compoundButton` parameter, because the checkbox lambda calls it with four arguments. Nothing outside the adapter touches these private members. The fragment only constructs the adapter and calls `setSpeakers` and `setListener`, so the fragment is unaffected.

Take a row whose model name resolves to some string `name`. When the user checks its box, `isChecked` is true. The present code announces `getString(label_selected, name)`, and the new code calls `selectionLabel(name, true)`, which returns that same string. When a screen reader queries the row while `session.isFinished()` is false, the present code sets the description to `getString(label_unselected, name)`. The new code sets `selectionLabel(name, false)`, which yields the identical text. The recycled-row case described above the listener installation is also unchanged. A holder whose previous checked state differs from the new session's still triggers one announcement during binding, with the same text as before.

A test should pin down that both outputs come from one source. For each flag value, it should check that the announcement and the content description equal `getString` of the expected resource formatted with the row's name. A test could drive this through a bound holder by toggling the checkbox and invoking the accessibility delegate. That would guard against either call site being rewired separately in future.

@@ -71,11 +71,16 @@
      * Speaks "selected" or "unselected" with the speaker name whenever the checkbox changes state.
      */
     private void announceSelection(SpeakerViewHolder viewHolder, String name, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            viewHolder.itemLayout.announceForAccessibility(context.getString(R.string.label_selected, new Object[]{name}));
-        } else {
-            viewHolder.itemLayout.announceForAccessibility(context.getString(R.string.label_unselected, new Object[]{name}));
-        }
+        viewHolder.itemLayout.announceForAccessibility(selectionLabel(name, isChecked));
+    }
+
+    /**
+     * "Selected" or "unselected" with the speaker name; shared by the announcement and the row's
+     * content description so both always read the same text.
+     */
+    private String selectionLabel(String name, boolean selected) {
+        int labelRes = selected ? R.string.label_selected : R.string.label_unselected;
+        return context.getString(labelRes, new Object[]{name});
     }
 
     public SpeakerViewHolder createSpeakerViewHolder(ViewGroup parent, int viewType) {
@@ -95,11 +100,7 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                if (session.isFinished()) {
-                    viewHolder.itemLayout.setContentDescription(context.getString(R.string.label_selected, new Object[]{name}));
-                } else {
-                    viewHolder.itemLayout.setContentDescription(context.getString(R.string.label_unselected, new Object[]{name}));
-                }
+                viewHolder.itemLayout.setContentDescription(selectionLabel(name, session.isFinished()));
             }
         });
         // Installed before the setChecked call below, so a recycled row whose old checked state
